The favourites screen decides its day/night look in two separate places, and each repeats the same work. initView and initList both read the "isMoonMode" setting, compare it with "1" and paint ll_bg with the same two hard-coded colours. initList then builds the share and delete swipe buttons with identical width, direction and background code. Any tweak to the night colours, the button width or the background drawables has to be made twice and can drift apart. The theme should be decided and applied in one place. The screen must look and behave exactly as it does now.

Today the theme choice is spelled out twice. In initView, right after ll_bg is found, the code casts SpUtils.getParam(this, "isMoonMode", "") to String and checks equals("1"). It then sets ll_bg to 0xff333333 for night or 0xfff5f5f5 for day. initList does the same read again into a local String, repeats the same if/else for ll_bg, and in the same branches also colours slv_list and gives both swipe buttons night_bg or day_bg. Colour values, the setting key and the comparison each appear in both methods.

The swipe buttons repeat themselves as well. shareItem and deleteItem are two MenuItem.Builder fields, each built with setWidth(140), setDirection(MenuItem.DIRECTION_RIGHT) and an icon from getResources().getDrawable. Each gets its background set separately in both branches of the theme check. The only real differences between the two buttons are the icon and the order they are added to mMenu. Both fields are private and used only inside initList. Keeping them as fields suggests they outlive that method, but they do not.

This matters because the two code paths already have to agree without anything enforcing it. initView paints the background once when the views are created. initList runs from initData, so it repaints on each resume and on each "downloading" broadcast, as long as the DAO returned a list. If someone changes the night colour in initList and forgets initView, the screen would show one colour until the first load and another afterwards. The same risk applies to the width or direction of one button: onMenuItemClick only handles DIRECTION_RIGHT, so a button built with a different direction would stop responding.

I want the theme decision to exist exactly once. I will add a small isMoonMode() method that keeps the current expression word for word: the cast to String and equals("1") on the result. That way a null from SpUtils would still fail the same way it does today. A second helper, getThemeBackgroundColor(boolean), turns the flag into one of the two colours. The colours become named constants so both callers share the same values. initView then becomes a single call that sets ll_bg from those two helpers.

In initList I read the flag once into a boolean, compute the colour once, and set it on ll_bg and slv_list. The buttons come from a new buildMenuItem(int iconId, boolean moonMode). It creates the builder with MENU_ITEM_WIDTH, DIRECTION_RIGHT and the icon, sets the night or day background drawable, and returns the built MenuItem. With that in place, shareItem and deleteItem are no longer needed, so I drop those two private fields together with their only uses.

I set the background through a separate statement on the builder rather than chaining it. The file only ever calls setBackground as a statement, while setWidth, setDirection and setIcon are the calls it chains. Chaining only those keeps the builder usage the same as it is now.

I considered an alternative that the code itself suggests: keep the two builder fields and just move the shared if/else into a method. That would still leave two builders to keep in sync and two lines per branch for the backgrounds. A single factory method that takes the icon removes that duplication outright. I also considered caching the moon flag in a field read once in initView. I rejected that because initList reads the setting on every load today. If the user switches mode on another screen and comes back, onResume reloads and the screen picks up the new colours. Caching would break that, so isMoonMode() keeps reading the preference on each call.

Button order carries meaning. mMenu.addItem decides buttonPosition: delete is added first and becomes 0, share becomes 1, and onMenuItemClick switches on exactly those numbers. The new lines keep the delete call before the share call, and the comment explaining the order stays directly above them. The comment that claimed both buttons are 140 wide and open from the same side moves to the javadoc of buildMenuItem. The rule about the "1" value moves from initView to the javadoc of isMoonMode, so neither comment becomes false.

Take a stored "isMoonMode" of "1". Today, initView sets ll_bg to 0xff333333. On a successful load, initList sets ll_bg and slv_list to 0xff333333 and gives both buttons R.drawable.night_bg, with delete at buttonPosition 0 and share at 1. After the change, isMoonMode() returns true and getThemeBackgroundColor(true) returns NIGHT_BG_COLOR, which is 0xff333333. The same views get the same colour, and buildMenuItem passes night_bg to both buttons in the same order.

Take the default "" instead. Today both methods fall to the else branch: 0xfff5f5f5 on ll_bg, and on slv_list in initList, with day_bg on both buttons. After the change, isMoonMode() returns false and the colour is DAY_BG_COLOR, 0xfff5f5f5, with day_bg on both buttons. A value such as "0" or "2" also counts as day, both before and after, because the comparison is still equals("1").

One small difference is the order of the getDrawable calls. Today the share icon, the delete icon and then the two backgrounds are loaded. Afterwards each button loads its icon and its background before the next button is built. These are independent resource lookups with no shared state, so the order has no visible effect. Each button still gets its own drawable instances, just as before.

Everything outside the theme stays as it is. initList is still only reached when the DAO returns a non-null list, so the repaint on resume happens under exactly the same condition. Listener registration in initList and setMenu on slv_list are untouched, as are the share panel, the receiver and the delete paths. The public surface does not change either: the activity still opens from MainActivity with a plain intent, and a test that waits for the favourites screen to be on top with the expected number of rows still sees the same list.

A test should pin down the parts most likely to regress in a refactor like this. It should check that swiping a row exposes delete as the first right-hand button and share as the second, and that tapping the second opens the share panel. With "isMoonMode" set to "1", both ll_bg and the list should report 0xff333333. With the setting absent, both should report 0xfff5f5f5. A further case can switch the setting between two resumes and check that the colours follow.

Nothing else in the class depends on the removed builder fields. The new constants and methods are private. No import changes are needed, since MenuItem, SpUtils and the resource ids are already in use. After the change, the day/night logic lives in two short helpers and one button factory instead of being spread across two methods.

@@ -62,8 +62,6 @@
 
     private SlideAndDragListView slv_list;
     private Menu mMenu;
-    private MenuItem.Builder shareItem;
-    private MenuItem.Builder deleteItem;
     private UserInfo user;
     /**
      * Set when a row's share button is tapped and read by share() once a share target is chosen.
@@ -83,6 +81,16 @@
             0xff565656,
             R.drawable.selector_circle);
     private LinearLayout ll_bg;
+
+    /**
+     * Background colours of the screen and the list for the night and day themes.
+     */
+    private static final int NIGHT_BG_COLOR = 0xff333333;
+    private static final int DAY_BG_COLOR = 0xfff5f5f5;
+    /**
+     * Width shared by every swipe button.
+     */
+    private static final int MENU_ITEM_WIDTH = 140;
 
     @Override
     protected int getLayout() {
@@ -103,14 +111,21 @@
             }
         });
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
-        // An "isMoonMode" value of "1" selects the dark background; any other value, including the
-        // "" default, selects the light one.
-        if (((String) SpUtils.getParam(this, "isMoonMode", "")).equals("1")) {
-            ll_bg.setBackgroundColor(0xff333333);
-        } else {
-            ll_bg.setBackgroundColor(0xfff5f5f5);
-        }
+        ll_bg.setBackgroundColor(getThemeBackgroundColor(isMoonMode()));
         MozikApplication.getInstance().downLoadMusic(null);
+    }
+
+    /**
+     * An "isMoonMode" value of "1" selects the night theme; any other value, including the ""
+     * default, selects the day theme. The setting is read on every call so that a change made on
+     * another screen is picked up the next time the theme is applied.
+     */
+    private boolean isMoonMode() {
+        return ((String) SpUtils.getParam(this, "isMoonMode", "")).equals("1");
+    }
+
+    private int getThemeBackgroundColor(boolean moonMode) {
+        return moonMode ? NIGHT_BG_COLOR : DAY_BG_COLOR;
     }
 
     @Override
@@ -199,32 +214,31 @@
 
     private void initList() {
         mMenu = new Menu(true, true);
-        String isMoonMode = (String) SpUtils.getParam(this, "isMoonMode", "");
-        // DIRECTION_RIGHT is the only direction onMenuItemClick handles.
-        shareItem = new MenuItem.Builder().setWidth(140).setDirection(MenuItem.DIRECTION_RIGHT)
-                .setIcon(getResources().getDrawable(R.drawable.icon_share_normal));
-        // Both buttons are 140 wide and open from the same side.
-        deleteItem = new MenuItem.Builder().setWidth(140).setDirection(MenuItem.DIRECTION_RIGHT)
-                .setIcon(getResources().getDrawable(R.drawable.icon_delete_normal));
-        if (isMoonMode.equals("1")) {
-            ll_bg.setBackgroundColor(0xff333333);
-            slv_list.setBackgroundColor(0xff333333);
-            shareItem.setBackground(getResources().getDrawable(R.drawable.night_bg));
-            deleteItem.setBackground(getResources().getDrawable(R.drawable.night_bg));
-        } else {
-            ll_bg.setBackgroundColor(0xfff5f5f5);
-            slv_list.setBackgroundColor(0xfff5f5f5);
-            shareItem.setBackground(getResources().getDrawable(R.drawable.day_bg));
-            deleteItem.setBackground(getResources().getDrawable(R.drawable.day_bg));
-        }
+        boolean moonMode = isMoonMode();
+        int backgroundColor = getThemeBackgroundColor(moonMode);
+        ll_bg.setBackgroundColor(backgroundColor);
+        slv_list.setBackgroundColor(backgroundColor);
         // The order of adding sets each button's index: delete is added first and becomes
         // buttonPosition 0, share becomes 1, which matches the switch in onMenuItemClick.
-        mMenu.addItem(deleteItem.build());
-        mMenu.addItem(shareItem.build());
+        mMenu.addItem(buildMenuItem(R.drawable.icon_delete_normal, moonMode));
+        mMenu.addItem(buildMenuItem(R.drawable.icon_share_normal, moonMode));
         slv_list.setMenu(mMenu);
         slv_list.setOnListItemClickListener(this);
         slv_list.setOnMenuItemClickListener(this);
         slv_list.setOnItemDeleteListener(this);
+    }
+
+    /**
+     * Builds one swipe button. Every button is MENU_ITEM_WIDTH wide and opens from the right,
+     * DIRECTION_RIGHT being the only direction onMenuItemClick handles, and its background
+     * follows the theme.
+     */
+    private MenuItem buildMenuItem(int iconId, boolean moonMode) {
+        MenuItem.Builder builder = new MenuItem.Builder().setWidth(MENU_ITEM_WIDTH)
+                .setDirection(MenuItem.DIRECTION_RIGHT)
+                .setIcon(getResources().getDrawable(iconId));
+        builder.setBackground(getResources().getDrawable(moonMode ? R.drawable.night_bg : R.drawable.day_bg));
+        return builder.build();
     }
 
     /**
